Asking the main screen to open the film tab on its hit or upcoming page only works reliably once the tabs have been built. If the request comes earlier, above all just after the screen has been recreated, the choice of page goes to a film page that is never displayed. The user then lands on the film tab showing the wrong list. The request should survive until the displayed film page can act on it, including when the screen is recreated in the meantime, and the film tab should still end up selected. Requests made once the tabs exist must behave as they do now.

turnToFilm does two things in a row: it moves vpMain to FILM_TAB, then casts fragments[FILM_TAB] to FilmFragment and calls turnToFilm on it with the requested inner page. The second step assumes that the object in that slot is the one the user is going to see. That holds once the pager has built its pages, but nothing in the method checks that this has happened.

The slot starts out holding filmFragment, created by the field initialiser. It changes only in instantiateItem, which stores whatever the superclass returns. The comment there explains why: after recreation the fragment manager can hand back a restored fragment without calling getItem. So between the field initialiser and the pager's first pass over its pages, a recreated activity holds a brand new FilmFragment in slot 1 that will never be attached. The pager makes that first pass when it is first measured, not when setAdapter is called, so the window is real even if it is short.

Take a recreated activity and a call of turnToFilm(1) before the first layout. Today setCurrentItem(1) records the tab, then the fresh, unattached fragment is told to show page 1. When the pager is measured, instantiateItem overwrites slot 1 with the restored fragment, which has heard nothing. The film tab opens on whatever inner page that fragment had before, and the 1 is gone. On a first start the same early call reaches the right object, but before it has a view. Whether FilmFragment copes with that is still to be checked, and I would rather not depend on it.

The cure is to remember the requested inner page and pass it on only when the fragment in the slot has a view. A pending value of -1 means nothing is waiting, which cannot clash with the two documented pages, 0 and 1. The test is getView() on the array's current occupant. A fresh instance that was never attached has no view, so it fails the test by itself, and I need no separate flag for whether the pager has been through its pages.

The natural moment to deliver a waiting request is the adapter's finishUpdate, after the superclass has run. By then instantiateItem has put the attached fragments into the array, and the superclass has committed its transaction immediately, so their views exist. Delivering from instantiateItem looks tempting because the right instance is at hand there, but a newly added fragment has no view until the transaction commits. Posting a runnable to the pager would also work most of the time, yet it would rest on message ordering instead of on the condition I actually care about.

Another route would be to look the restored film fragment up in the fragment manager during onCreate and place it in the array early. That depends on the tag format the pager adapter uses internally, and it still leaves the first start, where the correct fragment exists without a view. Waiting for the view covers both situations with one rule.

In turnToFilm itself I keep the present order: move the pager first, then record the request, then try to deliver it. Recording after setCurrentItem matters, because with pages already built that call can run finishUpdate synchronously, and I don't want the film fragment told before the pager has finished moving. The direct attempt afterwards is needed too, since setCurrentItem does nothing when the film tab is already selected and no finishUpdate would follow. With pages built, turnToFilm(0) therefore still reaches the fragment with 0 before the method returns.

The recreated case now goes differently. turnToFilm(1) selects tab 1, stores 1, finds no view on the fresh fragment and returns. On the first layout, instantiateItem replaces slot 1, the superclass commits, the restored fragment has its view, and it receives 1. The pending value goes back to -1 before that call, so a nested pager update cannot deliver it twice. If two early requests arrive, say 0 then 1, the later one wins, which matches what two successive calls do on a built screen.

A waiting request also has to survive the activity being torn down before it was ever laid out. The pager saves its own selected tab, so without further care the next instance would open the film tab but forget the inner page. I save the pending value in onSaveInstanceState only when one is waiting, and read it back in onCreate with -1 as the fallback. A state bundle without the key simply means nothing is pending.

There is one more ordering trap. View state is restored after onCreate and onStart, and the pager's restored position replaces whatever was selected before. A request arriving during start-up would then have its inner page delivered while the user looks at another tab. Overriding onRestoreInstanceState to select FILM_TAB again whenever a request is still waiting closes that hole. When nothing is waiting, the restored tab is left alone, so ordinary recreation keeps the user's place.

The signature of turnToFilm stays the same, and so does its effect for 0 and 1 on a built screen. The only difference a caller can notice is that an early request may take effect slightly later, at the first layout instead of before the method returns. The file's opening comment promises that calls into a page reach the live instance; it should now say that an early film request waits for it.

A test should recreate the activity, call turnToFilm(1) before layout, let the pager lay out, and check that the attached film fragment shows the upcoming page and that tab 1 is selected. A second case should save state with a request waiting and verify it in the next instance. A third should call turnToFilm(0) on a built screen while the film tab is already selected, which pins the direct path. The last should recreate from another tab with no request and confirm that tab is kept.

@@ -2,7 +2,8 @@
  * Builds a six-page pager from a fixed fragment array and links the tab bar to it, and shows the
  * chosen cinema's name when one is set. It offers two calls: one stores the start-up banner list
  * as JSON in preferences, and one switches to the film page. The array is overwritten with the
- * fragments the pager actually attaches, so calls into a page reach the live instance.
+ * fragments the pager actually attaches, so calls into a page reach the live instance. A film
+ * page asked for before that point is kept, also across recreation, until the fragment has a view.
  */
 package com.lorvalio.business;
 
@@ -45,11 +46,23 @@
      * The film page's index in both arrays.
      */
     private static final int FILM_TAB = 1;
+    /**
+     * Value of pendingFilmPage while no request is waiting.
+     */
+    private static final int NO_FILM_PAGE = -1;
+    /**
+     * Instance state key of a film page request that is still waiting.
+     */
+    private static final String STATE_FILM_PAGE = "pending_film_page";
     private ActivityMainBinding binding;
     private final FilmFragment filmFragment = new FilmFragment();
     // Goods tab: NewShopFragment, since SellFragment (older DaDiSellModel goods tab) no longer fits its GoodsBean adapter.
     private final Fragment[] fragments = {new HomeFragment(), filmFragment, new NewShopFragment(),
             new ActionFragment(), new MemberFragment(), new MyFragment()};
+    /**
+     * Inner film page asked for but not yet passed on to the attached film fragment.
+     */
+    private int pendingFilmPage = NO_FILM_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         hideTitleBar();
+        if (savedInstanceState != null) {
+            pendingFilmPage = savedInstanceState.getInt(STATE_FILM_PAGE, NO_FILM_PAGE);
+        }
         // The limit equals the page count, so every page stays created once it is built. With this
         // adapter behavior, only the current page is resumed.
         binding.vpMain.setOffscreenPageLimit(TITLES.length);
@@ -78,6 +94,14 @@
             }
 
             @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages are committed now, so fragments[] holds the attached film fragment and
+                // its view exists.
+                showPendingFilmPage();
+            }
+
+            @Override
             public int getCount() {
                 return fragments.length;
             }
@@ -92,6 +116,23 @@
         // Set once here. With no cinema model, the layout's text stays.
         if (APIRequest.getInstance().getCinemaModel() != null) {
             binding.tvCinemaTitle.setText(APIRequest.getInstance().getCinemaModel().getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFilmPage != NO_FILM_PAGE) {
+            outState.putInt(STATE_FILM_PAGE, pendingFilmPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just gone back to its saved tab. A waiting film request takes precedence.
+        if (pendingFilmPage != NO_FILM_PAGE) {
+            binding.vpMain.setCurrentItem(FILM_TAB);
         }
     }
 
@@ -116,11 +157,28 @@
         }, params);
     }
 
-    /** Shows the film tab on its hit (0) or upcoming (1) page. */
+    /**
+     * Shows the film tab on its hit (0) or upcoming (1) page. Before the pager has built its pages
+     * the request waits; the latest one wins.
+     */
     public void turnToFilm(int position) {
-        // Moves the pager first, then tells the film fragment held in the array which of its inner
-        // pages to show.
+        // Moves the pager first, then tells the film fragment which of its inner pages to show.
         binding.vpMain.setCurrentItem(FILM_TAB);
-        ((FilmFragment) fragments[FILM_TAB]).turnToFilm(position);
+        pendingFilmPage = position;
+        // Needed even though finishUpdate does the same: the pager skips the update when the film
+        // tab is already selected.
+        showPendingFilmPage();
+    }
+
+    /** Passes a waiting request on, provided the film fragment in the array has its view. */
+    private void showPendingFilmPage() {
+        FilmFragment film = (FilmFragment) fragments[FILM_TAB];
+        // Without a view this may be an instance that a restored fragment is about to replace.
+        if (pendingFilmPage == NO_FILM_PAGE || film.getView() == null) {
+            return;
+        }
+        int position = pendingFilmPage;
+        pendingFilmPage = NO_FILM_PAGE;
+        film.turnToFilm(position);
     }
 }
